The print confirmation screen gives the page no way to turn off the confirm image. Once the page is bound, every tap on it reaches onClickSure. A user can tap again while a print is already being sent, and nothing shows that the button is busy. The page needs a setting, setSureEnabled, that switches the confirm image off and back on. While it is off, taps must do nothing and the image should look disabled. Close and back must keep working. The default stays on, so screens that never use the setting behave as today.

Today the binding tracks two dirty bits. setPage ORs in 0x1, and invalidateAll sets the flags to 0x2. executeBindings claims the bits under the lock and tests them with the mask 0x3. When that test passes and a page is set, it points the cached sure, close and back listeners at the page. It then calls ViewClickBinder.bindClick for imgClose, imgSure and backView. The only state that decides the confirm image's listener is whether mPage is null. Nothing lets the page say "the confirm action is in flight, ignore further taps".

The page could reach into the binding and call setEnabled on imgSure itself. That would spread the confirm state across the activity and leave it out of the rebind flow. I want the state in the binding next to the listener it controls, so that every pass applies it consistently. I therefore add a boolean mSureEnabled, which starts true, and a third dirty bit, 0x4, set by a new setSureEnabled. A matching isSureEnabled lets the page read the setting back.

I could expose this through setVariable with a new variable id, but the layout declares only the page variable, and its id is handled as 20. A new id would have to exist in the layout and the generated id table. A plain public setter is simpler and keeps setVariable exactly as it is. The constructor path that the mapper uses, the public two-argument constructor, does not change.

In executeBindings, both mask tests widen from 0x3 to 0x7, so a change to the setting alone triggers a full pass. The local copy of mSureEnabled is read next to the local copy of mPage. imgSure then gets the sure listener only while the setting is on, and otherwise gets null, the same null it already gets when there is no page. After that, imgSure is set enabled or disabled and drawn at alpha 1.0 or 0.5 to match. I rebind all three views on any bit rather than splitting out a branch for imgSure. That keeps one simple pass, and re-attaching two unchanged listeners costs almost nothing. The sure listener keeps pointing at the page even while the image is off. That is harmless because it is not attached, and it means turning the setting back on needs no new object.

Take a page that is set and a later call to setSureEnabled(false). Today no such bit exists. Under the new lines the flags become 0x4, and 0x4 & 0x7 = 4, so the listeners are refreshed. closeListener and backListener point at the page, bindClick gives imgSure null, and imgSure ends up disabled at alpha 0.5. A following setSureEnabled(true) leaves 0x4 again, and imgSure gets the sure listener back, enabled and at alpha 1.0. invalidateAll still leaves 0x2, and 0x2 & 0x7 = 2 behaves as 0x2 & 0x3 did, now also re-applying whatever the setting currently is.

Edge cases: setSureEnabled(false) before any page is set leaves every listener null, as now, and also disables imgSure. When the page arrives later, the image stays off until the page turns it on, which is the intended reading of the setting. The constructor's call to invalidateAll leaves 0x2, and 0x2 & 0x7 = 2, so the first pass always applies the default. Because of that, imgSure is now set enabled and given alpha 1.0 on the first pass unless setSureEnabled(false) came first. If the layout gives this image its own alpha or disabled state, that would be overridden. That is probably not the case, but it still has to be checked. invalidateAll overwrites a pending 0x4 with 0x2, which is fine because every bit leads to the same pass. Its existing comment about 0x1 stays true.

Comments that my change would falsify need mending. The class header lists which setters set bits and what a pass does. The comment on mDirtyFlags names each bit. The worked example in executeBindings states the mask as 0x3. The remark that a null page sends null to all three views stays, with a note that the confirm image also gets null while switched off.

A test should bind a page, call setSureEnabled(false) and executePendingBindings. It should then check that imgSure is not enabled, has alpha 0.5, and that a click on it does not reach onClickSure, while clicks on the close and back images still reach onClickClose and onClickBack. Turning the setting back on must restore the listener, enabled state and alpha. It should also pin down that invalidateAll keeps the current setting, and that isSureEnabled reports true on a fresh binding.

@@ -2,9 +2,10 @@
  * Wires the print-confirm layout to a PrintSureActivity: the close image calls onClickClose, the
  * confirm image calls onClickSure and the back image calls onClickBack. The constructor sorts five
  * views into an array, hands the front card, close and confirm images to the parent and keeps the
- * root and the back view. setPage and invalidateAll set bits in mDirtyFlags and request a rebind.
- * executeBindings then claims those bits and, when any is set, attaches all three listeners again;
- * these are cached in fields and pointed at the current page on each pass.
+ * root and the back view. setPage, setSureEnabled and invalidateAll set bits in mDirtyFlags and
+ * request a rebind. executeBindings then claims those bits and, when any is set, attaches all three
+ * listeners again; these are cached in fields and pointed at the current page on each pass. While
+ * the confirm image is switched off it gets no listener and is shown disabled and dimmed.
  */
 package com.obtanix.cloudlabelprinting.databinding;
 
@@ -55,8 +56,13 @@
     private final ImageView backView;
 
     /**
-     * setPage sets bit 0x1 and invalidateAll sets 0x2; the starting value of -1 has every bit set,
-     * so the first pass always binds.
+     * Whether the confirm image accepts clicks; true until setSureEnabled says otherwise.
+     */
+    private boolean mSureEnabled = true;
+
+    /**
+     * setPage sets bit 0x1, invalidateAll sets 0x2 and setSureEnabled sets 0x4; the starting value
+     * of -1 has every bit set, so the first pass always binds.
      */
     private long mDirtyFlags = -1L;
     static {
@@ -171,6 +177,22 @@
         super.requestRebind();
     }
 
+    /**
+     * Switches the confirm image on or off. While off it has no click listener, is disabled and is
+     * drawn at half opacity; the close and back images are not affected.
+     */
+    public void setSureEnabled(boolean sureEnabled) {
+        this.mSureEnabled = sureEnabled;
+        synchronized(this) {
+            mDirtyFlags |= 0x4L;
+        }
+        super.requestRebind();
+    }
+
+    public boolean isSureEnabled() {
+        return mSureEnabled;
+    }
+
     @Override
     public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
@@ -186,13 +208,15 @@
             mDirtyFlags = 0;
         }
         PrintSureActivity page = mPage;
+        boolean sureEnabled = mSureEnabled;
         OnClickListenerImpl sureListener = null;
         OnClickListenerImpl1 closeListener = null;
         OnClickListenerImpl2 backListener = null;
 
-        // Example: invalidateAll leaves the flags at 0x2, and 0x2 & 0x3 = 2, so with a page set
-        // all three listeners are pointed at it; with no page they stay null.
-        if ((dirtyFlags & 0x3L) != 0 && page != null) {
+        // Example: invalidateAll leaves the flags at 0x2, and 0x2 & 0x7 = 2, so with a page set
+        // all three listeners are pointed at it; with no page they stay null. A call to
+        // setSureEnabled alone leaves 0x4, and 0x4 & 0x7 = 4, so the same pass runs.
+        if ((dirtyFlags & 0x7L) != 0 && page != null) {
             if (mSureClickListener == null) {
                 mSureClickListener = new OnClickListenerImpl();
             }
@@ -207,9 +231,12 @@
             backListener = mBackClickListener.setValue(page);
         }
         // This runs even when page is null, so bindClick then receives null for all three views.
-        if ((dirtyFlags & 0x3L) != 0) {
+        // The confirm image also receives null while it is switched off.
+        if ((dirtyFlags & 0x7L) != 0) {
             ViewClickBinder.bindClick(this.imgClose, closeListener, null);
-            ViewClickBinder.bindClick(this.imgSure, sureListener, null);
+            ViewClickBinder.bindClick(this.imgSure, sureEnabled ? sureListener : null, null);
+            this.imgSure.setEnabled(sureEnabled);
+            this.imgSure.setAlpha(sureEnabled ? 1.0f : 0.5f);
             ViewClickBinder.bindClick(this.backView, backListener, null);
         }
     }
